Checking a download item for errors measures its temp file on disk, but once that file passes 2,147,483,647 bytes the size handed to the native check is wrong: it can be negative, zero or a small positive number. An oversized file should never look empty or smaller than the int limit. Results for files within that limit must stay as they are.

The overload of checkDownloadError that takes a NaviDataDownload finds the item in downloads by reference, then measures the file at tempPath under the engine's root directory. File.length gives a long, but nativeCheckDownloadError takes an int savedSize, and the present code bridges the two with a bare cast. The cast keeps only the low 32 bits, so the number that reaches the native side stops describing the file once it is longer than Integer.MAX_VALUE.

A 3,000,000,000-byte file arrives today as -1294967296. A negative size is at least odd enough to be rejected, though I don't know that the native check does so. The worse case is a 5,000,000,000-byte file, which arrives as 705032704, a perfectly believable partial download. A file of exactly 4,294,967,296 bytes arrives as 0, the same value a missing file gives. So a runaway or corrupt temp file can pass for a download that is merely unfinished or not yet started.

I want the size to saturate: anything above Integer.MAX_VALUE is reported as Integer.MAX_VALUE. All three large files above then give 2147483647, while a 1,000-byte file still gives 1000 and a missing one still gives 0. The cleanest cure on paper is to widen savedSize to long, but that parameter belongs to a native declaration, so the library behind it would have to change in step, and that cannot be done from the Java side alone. Returning some error code directly for oversized files is no better, because the meaning of the codes is decided natively and I would be guessing at one. Saturating keeps the verdict where it is made and gives it the closest value an int can hold.

I put the measuring in a small private helper, savedSizeOf, so the loop only matches the item and passes the size on, and the limit is explained beside the code that applies it. The comparison has to be made on the long before any narrowing; testing for a negative int afterwards would miss the 5,000,000,000 case entirely. The cast that remains is safe, since by then the length is known to fit. The comment above the loop also has to mention the cap, as it now says that the plain byte count is passed. Matching by reference is untouched, and callers that walk entity.downloads and work with its items need no change.

A test should pin the boundary: a length of 2147483647 goes through unchanged, and 2147483648 gives 2147483647 where the cast gives -2147483648. It should also cover 4,294,967,296, because that is where an enormous file currently looks absent, and a missing file, which must stay at 0. Sparse files would probably make these lengths cheap to create. What the native check answers for Integer.MAX_VALUE still has to be checked against the library; I expect it to treat the value as too large for the item, but that is an inference.

@@ -216,13 +216,11 @@
     public int checkDownloadError(NaviDataDownload download) {
         // Matches by reference, not equals, so an equal but separate object gives 0. A null
         // downloads array throws NullPointerException. The byte count of the file at tempPath,
-        // under the engine's root directory, is passed to the native check.
+        // under the engine's root directory, is passed to the native check, capped at
+        // Integer.MAX_VALUE.
         for (int i = 0; i < downloads.length; i++) {
             if (downloads[i] == download) {
-                // File.length is 0 for a missing file. The int cast wraps above Integer.MAX_VALUE,
-                // so a 3,000,000,000-byte file arrives as a negative size.
-                return nativeCheckDownloadError(dataId,
-                        (int) new File(NativeEnv.getRootDirectory(), download.tempPath).length());
+                return nativeCheckDownloadError(dataId, savedSizeOf(download));
             }
         }
 
@@ -251,6 +249,26 @@
     }
     
     /**
+     * Measures the file at the item's tempPath, under the engine's root directory, as the int
+     * that the native check takes. A missing file counts as 0.
+     *
+     * @param download
+     *            the item whose file is measured
+     * @return the file length in bytes, or Integer.MAX_VALUE for any longer file
+     */
+    private static int savedSizeOf(NaviDataDownload download) {
+        long length = new File(NativeEnv.getRootDirectory(), download.tempPath).length();
+
+        // Compared as a long, before narrowing. A bare cast would wrap: 3,000,000,000 bytes
+        // would turn negative, and 5,000,000,000 would pass for a 705,032,704-byte file.
+        if (length > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) length;
+    }
+
+    /**
      * dataId is the only key the native side gets for all three checks.
      */
     private static native boolean nativeCheckDataAuth(String dataId);
